The component holder can only be created from an activity, although it needs just two things from it: a place to retain the component and a context to build it from. Hosts with their own view model store, and tests, should be able to supply those separately. Existing activity callers must see no difference.

The only constructor takes a ComponentActivity and passes it twice to createViewModelProvider, once as the store owner and once as the context. Those are separate roles, and the call already keeps them in separate arguments, so the activity requirement comes from the constructor's signature alone. A host that has a ViewModelStoreOwner o and a Context c, but is not itself an activity, has no way in.

I add a second public constructor that takes the owner and the context and passes them on, and I let the activity constructor delegate to it. Loosening the existing parameter to ViewModelStoreOwner would not work, because an owner alone promises no context. Making the provider field replaceable after construction would be worse: the field is final, and the choice of store belongs at creation. For an activity a, the provider call receives (a, a) today and still receives (a, a) through the delegation. For o and c, no constructor fits today; with the new one the call receives (o, c).

The point to watch is when the application context is read. It is tempting to resolve it in the new constructor, so that the holder never keeps a short-lived context. But the activity path goes through the same constructor, and a holder is probably created while the activity itself is being constructed, before it has an application context. So the lookup stays inside the factory's create method, and I record the reason in the comment there. The cost is that the factory refers to the supplied context for as long as the provider lives, which the new constructor's documentation should say.

The factory runs only when the store has no ComponentViewModel yet, so two holders given the same owner should share one component, while different owners get separate ones. A test should pin down both, using a plain owner with its own store, and should also check that constructing a holder does not touch the context. The opening comment speaks of the activity's store only, so it needs widening.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ActivityComponent inside a ViewModel stored in the activity's ViewModelStore, so the
- * same component outlives configuration changes. The constructor builds a ViewModelProvider whose
+ * Keeps an ActivityComponent inside a ViewModel stored in a ViewModelStore, either the activity's
+ * or that of an owner chosen by the caller, so the same component outlives configuration changes
+ * for as long as that store is kept. Construction sets up a ViewModelProvider whose
  * factory builds the component from the application's builder entry point. generatedComponent
  * fetches the component through that provider once, under double-checked locking. When the store
  * is cleared, the ViewModel's onCleared finds the component's ClearableComponent and notifies its
@@ -34,7 +35,16 @@
     public ActivityComponentHolder(ComponentActivity activity) {
         // The activity acts both as the store owner and as the context, so the component is tied
         // to its ViewModelStore and built from its application context.
-        this.viewModelProvider = createViewModelProvider(activity, activity);
+        this(activity, activity);
+    }
+
+    /**
+     * Keeps the component in the store of an owner that need not be an activity. Holders given
+     * the same owner share one component. The context only supplies the application context, but
+     * it is referenced for as long as this holder is, so it should not be shorter-lived.
+     */
+    public ActivityComponentHolder(ViewModelStoreOwner owner, Context context) {
+        this.viewModelProvider = createViewModelProvider(owner, context);
     }
 
     @Override
@@ -63,7 +73,9 @@
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // Runs only when the store has no ComponentViewModel yet; it builds a new
-                // component from the builder entry point on the application context.
+                // component from the builder entry point on the application context. That context
+                // is looked up here and not during construction, because an activity that is
+                // still being constructed does not have one yet.
                 ActivityComponent activityComponent = ComponentUtils.getComponent(context.getApplicationContext(),
                         ComponentBuilderEntryPoint.class).newActivityRetainedComponentBuilder().build();
                 return (T) new ComponentViewModel(activityComponent);
